The upcoming-calendar module treats "address book not loaded yet" and "address book failed to load" as "user has no contacts". A logged-in user who taps the reminder button during the first load lands in the contact book despite having contacts, and the button shows the wrong label. Overlapping loads also overwrite each other, and each one can navigate.

An add-reminder request should wait for the latest load and be answered once. A tap after a failed first load should try again, with the contact book as fallback. New content should also appear without waiting for the load.

The root of the problem is `hasContacts`, a `MutableStateFlow(false)` that carries two meanings. False is the correct answer for a user whose address book is empty, but it is also the starting value before any response has arrived. `checkForAddReminder` reads it as a plain Boolean, so a tap during the first load always goes to `openContactBook()`, whatever the response would have said.

A failed load ends in the same confusion. `fetchAddressBook` only prints the exception, and its `finally` block then calls `updateHasContacts`. If no earlier load succeeded, `addressBookResult` is still null, so `totalEntries.orDefault() > 0` is false and the user counts as having no contacts. The button then shows `label_button_add_contact_and_reminder`, although nothing is known about this user's contacts.

Loads can also overlap, because every call to `fetchAddressBook` launches an independent coroutine. The fragment calls it both with and without the redirect argument, and `initialize` calls it too. The first load to finish sets `isLoading` to false while another is still running, and a slower, older response can replace a newer one. Two calls with the redirect argument navigate twice. Because the follow-up work sits in `finally`, even a cancelled load goes on to update state and possibly navigate.

I replace the Boolean with a private three-value status: `UNKNOWN`, `NONE` and `AVAILABLE`. It is derived from `addressBookResult` in one function. A null result gives `UNKNOWN`, a positive `totalEntries` gives `AVAILABLE`, and any other response gives `NONE`. A nullable Boolean would hold the same information, but every reader would have to remember what null stands for, and this class got into trouble through exactly that kind of implicit meaning.

The label needs only a small change. Logged-out users keep the sign-in text, `NONE` gives the add-contact text, and both `AVAILABLE` and `UNKNOWN` give the add-reminder text. For `UNKNOWN` this matches the initial value that `stateIn` already uses, so the button no longer switches to the add-contact wording and back while the first load runs.

For the request itself I keep a private pending flag next to the job of the current load. `checkForAddReminder` answers immediately when contacts are known to exist, because a reload is no reason to make that user wait. Otherwise it joins a running load if there is one, and starts a load if the status is `UNKNOWN`. A user with a settled, empty address book goes straight to the contact book. I also make `NONE` wait for a running load, since that load may well have been started because a contact was just added.

Logged-out users must not trigger a load from this function. Today such a tap opens the contact book when `hasContacts` is false and does nothing when it is true, because `openAddReminderDialog` checks `isLoggedIn`. Sending every logged-out call directly to the answering step preserves both results.

When loads overlap, I cancel the older one and let the newest win. Joining the running load instead would save a call, but a load started before a contact was added could then return a list without that contact. The pending flag lives outside the coroutine, so a plain reload that replaces a redirect-driven one still answers the request it took over.

Cancellation needs care in the `catch` block, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first rethrows when this particular load has been cancelled, so a replaced load touches no state and a cleared view model does not navigate. A cancellation-type exception that comes from within the use case, such as a timeout, leaves the job active and is still handled as an ordinary failure. With that in place the follow-up work no longer belongs in `finally`.

A waiting request whose load fails without any earlier result still needs a destination. Doing nothing would make the button look broken, and the add-reminder dialog is probably useless to someone without contacts, so I keep the contact book as the fallback. The difference is that the status stays `UNKNOWN`, so the label does not claim there are no contacts and the next tap tries the load again. If an earlier load succeeded, its result still decides.

`initialize` has a related delay. When there are templates, the user is logged in and no redirect finds an already loaded contact list, the list is only rebuilt once `fetchAddressBook` finishes, so holidays wait for a call they do not depend on. Publishing from the contacts known so far, before deciding whether to fetch, shows the new content immediately. The redirect shortcut for an already loaded contact list then only has to answer the request. Reminders may appear a moment after the holidays on a first load, which seems better than an empty list.

Take a logged-in user whose response will have `totalEntries` 5 and who taps during the first load. Under the present lines `hasContacts` is false, so `openContactBook()` runs at once, and the response changes the flag to true too late. Under the new lines the status is `UNKNOWN` and a load is running, so the request is held and `isPriorityApiCallRunning` becomes true. When the response arrives the status becomes `AVAILABLE`, the dialog opens, and the priority flag drops.

Now take two overlapping loads, where the older one returns `totalEntries` 0 and the newer one returns 1, and the newer finishes first. Today the older response lands last, `hasContacts` ends as false, and the button asks for a contact the user already has. With the new code the older load is cancelled when the newer one starts, so the final status is `AVAILABLE` and `isLoading` stays true until the newer load settles.

Tests should use a controllable use case and pin down a tap during a load with contacts and with none, a failed first load followed by a tap that succeeds, and two overlapping redirect calls that navigate exactly once. They should also check that a cancelled load neither navigates nor changes `addressBookResult`, and that holidays appear before the load returns. The signatures the fragment uses, `fetchAddressBook` with its default argument and `checkForAddReminder`, stay unchanged. What still has to be checked is how the screen presents `isPriorityApiCallRunning`, because it now also covers a button tap that waits for a load.

@@ -5,7 +5,9 @@
  * caller. Entries with an empty occasionCode are holidays, and the rest act as occasion templates.
  * When the user is logged in and templates exist, address-book contacts are filtered and turned
  * into dated, titled entries. A saved redirect flag, cleared on every initialize, makes the end of
- * that path open either the add-reminder dialog or the contact book.
+ * that path open either the add-reminder dialog or the contact book. An add-reminder request of a
+ * logged-in user, whether it comes from that flag or from the button, waits for a running or
+ * missing address book load unless the user is already known to have contacts.
  */
 package app.ui.home.featured
 
@@ -39,6 +41,8 @@
 import app.support.parseDate
 import app.ui.content.ContentViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -78,19 +82,32 @@
     val upcomingText = MutableStateFlow<String?>(null)
     /**
      * Set only from the response's totalEntries, not from the filtered list, so a user whose
-     * contacts have no upcoming occasions still counts as having contacts.
-     */
-    private val hasContacts = MutableStateFlow(false)
+     * contacts have no upcoming occasions still counts as having contacts. It stays UNKNOWN until
+     * a load has succeeded, so a running or failed first load is not taken for an empty address
+     * book.
+     */
+    private val contactsStatus = MutableStateFlow(ContactsStatus.UNKNOWN)
     val featuredSubContents = MutableStateFlow<List<ProductContent>>(emptyList())
     /**
      * Cached per instance and written only by a successful fetch. A failed fetch keeps the
-     * previous value, and initialize reuses it on a redirect.
+     * previous value. initialize shows the new content with it before any further fetch, and
+     * reuses it instead of fetching on a redirect.
      */
     private var addressBookResult: AddressBookResponse? = null
+    /**
+     * The latest address book load. Starting another one cancels it, so at most one load can
+     * publish its result.
+     */
+    private var addressBookJob: Job? = null
+    /**
+     * True while an add-reminder request waits for the address book. It is kept outside the load,
+     * so the request survives when a newer load replaces the one it was waiting for.
+     */
+    private var isAddReminderPending = false
     val isLoading = MutableStateFlow(false)
     /**
-     * Raised only while a redirect-driven fetch is in flight, unlike isLoading, which covers every
-     * fetch.
+     * Raised only while an add-reminder request waits for a load, unlike isLoading, which covers
+     * every load.
      */
     val isPriorityApiCallRunning = MutableStateFlow(false)
     val isRedirectToReminder = savedStateHandle.getStateFlow(IS_REDIRECT_TO_REMINDER, false)
@@ -100,17 +117,18 @@
     }
 
     /**
-     * Logged out gives the sign-in label, logged in with contacts gives the add-reminder label,
-     * and logged in without contacts gives the add-contact-and-reminder label. The add-reminder
-     * label is the initial value until the first combined emission.
-     */
-    val addReminderButtonText = combine(hasContacts, isLoggedIn) { hasContacts, isLoggedIn ->
+     * Logged out gives the sign-in label, and logged in with a loaded but empty address book gives
+     * the add-contact-and-reminder label. Every other logged-in case gives the add-reminder label,
+     * including the time before a load has succeeded. The add-reminder label is also the initial
+     * value until the first combined emission.
+     */
+    val addReminderButtonText = combine(contactsStatus, isLoggedIn) { contactsStatus, isLoggedIn ->
         when {
             !isLoggedIn -> {
                 resources.getString(R.string.label_upcoming_calendar_sign_in_to_add_a_reminder)
             }
 
-            isLoggedIn && hasContacts -> {
+            contactsStatus != ContactsStatus.NONE -> {
                 resources.getString(R.string.label_upcoming_calendar_add_a_reminder)
             }
 
@@ -149,8 +167,8 @@
     }
 
     /**
-     * Does nothing when the user is logged out, so checkForAddReminder has no visible effect in
-     * that case.
+     * Does nothing when the user is logged out, so a request has no visible effect when contacts
+     * are known but the user is no longer logged in.
      */
     private fun openAddReminderDialog() {
         if (isLoggedIn.value) {
@@ -282,28 +300,77 @@
     }
 
     /**
-     * The list is rebuilt before hasContacts is updated, and checkForAddReminder must run after
-     * the update because it reads hasContacts.
-     */
-    private fun updateHasContacts(isRedirectToReminder: Boolean = false) {
+     * Publishes everything that is derived from addressBookResult. The list is rebuilt before
+     * contactsStatus is updated, and answerAddReminderRequest must run after the update because it
+     * reads contactsStatus.
+     */
+    private fun publishAddressBook() {
         buildRemindersFromContacts(addressBookResult)
-        hasContacts.value = addressBookResult?.totalEntries.orDefault() > 0
-
-        if (isRedirectToReminder) {
-            checkForAddReminder()
-        }
+        contactsStatus.value = getContactsStatus(addressBookResult)
+    }
+
+    /**
+     * Without a response nothing is known about the contacts, which is not the same as a response
+     * that reports no entries.
+     */
+    private fun getContactsStatus(addressBook: AddressBookResponse?): ContactsStatus {
+        return when {
+            addressBook == null -> ContactsStatus.UNKNOWN
+            addressBook.totalEntries.orDefault() > 0 -> ContactsStatus.AVAILABLE
+            else -> ContactsStatus.NONE
+        }
+    }
+
+    /**
+     * Handles a request to add a reminder. It is answered at once when the answer is already
+     * settled. Otherwise it waits for the running load, or starts one when no load has succeeded
+     * yet.
+     */
+    fun checkForAddReminder() {
+        val isLoadRunning = addressBookJob?.isActive.orDefault()
+        when {
+            // Logged-out users never wait for a load, and known contacts need no confirmation.
+            !isLoggedIn.value || contactsStatus.value == ContactsStatus.AVAILABLE -> {
+                answerAddReminderRequest()
+            }
+
+            // The running load may bring the first contacts, even after an earlier empty result.
+            isLoadRunning -> {
+                holdAddReminderRequest()
+            }
+
+            contactsStatus.value == ContactsStatus.UNKNOWN -> {
+                fetchAddressBook(isRedirectToReminder = true)
+            }
+
+            else -> {
+                answerAddReminderRequest()
+            }
+        }
+    }
+
+    /**
+     * Keeps the request until the latest load settles. Holding it again while it is already held
+     * changes nothing, so several requests during one load lead to a single answer.
+     */
+    private fun holdAddReminderRequest() {
+        isAddReminderPending = true
+        isPriorityApiCallRunning.value = true
     }
 
     /**
      * Opens the contact book when the user has no contacts, so that one can be added before a
-     * reminder.
-     */
-    fun checkForAddReminder() {
-        if (hasContacts.value) {
+     * reminder. The contact book is also the fallback when the address book could not be loaded.
+     * Any held request counts as answered afterwards.
+     */
+    private fun answerAddReminderRequest() {
+        isAddReminderPending = false
+        if (contactsStatus.value == ContactsStatus.AVAILABLE) {
             openAddReminderDialog()
         } else {
             openContactBook()
         }
+        isPriorityApiCallRunning.value = false
     }
 
     /**
@@ -323,11 +390,13 @@
         updateRedirectToReminder(false)
 
         if (upcomingReminders.isNotEmpty() && isLoggedIn.value) {
+            // The new content is shown at once with the contacts known so far. Before the first
+            // successful load that means holidays only.
+            publishAddressBook()
             // A redirect with already loaded contacts skips the network call. Every other
             // logged-in case with templates fetches again.
             if (redirectToReminder && !addressBookResult?.contactList.isNullOrEmpty()) {
-                updateHasContacts(redirectToReminder)
-                // Reuse the address book already loaded for this instance
+                answerAddReminderRequest()
             } else {
                 fetchAddressBook(redirectToReminder)
             }
@@ -363,34 +432,64 @@
     }
 
     /**
-     * The address book call runs on IO. On failure the error is only printed, and finally still rebuilds the list from
-     * the previous addressBookResult (null gives holidays only). The priority flag is raised only
-     * for redirect calls.
+     * Starts a fresh address book load and cancels the one before it, whose data may be outdated.
+     * The call runs on IO. On failure the error is only printed, and the list is still rebuilt from
+     * the previous addressBookResult (null gives holidays only). A redirect call holds an
+     * add-reminder request, which is answered when the latest load settles.
      */
     fun fetchAddressBook(isRedirectToReminder: Boolean = false) {
-        viewModelScope.launch {
+        if (isRedirectToReminder) {
+            holdAddReminderRequest()
+        }
+        addressBookJob?.cancel()
+        isLoading.value = true
+        addressBookJob = viewModelScope.launch {
             try {
-                if (isRedirectToReminder) {
-                    isPriorityApiCallRunning.value = true
-                }
-                isLoading.value = true
                 // Assigned only when the use case returns normally, so an exception leaves the
                 // previous result in place.
                 addressBookResult = withContext(Dispatchers.IO) {
                     getContactsWithAddressesAndOccasionsUseCase()
                 }
             } catch (e: Exception) {
+                // Rethrows when this load was cancelled, so a replaced load neither publishes
+                // anything nor navigates.
+                ensureActive()
                 e.printStackTrace()
-            } finally {
-                isLoading.value = false
-                // Runs after the IO block has returned, back on viewModelScope's dispatcher. It
-                // also runs when the coroutine is cancelled.
-                updateHasContacts(isRedirectToReminder)
-                if (isRedirectToReminder) {
-                    isPriorityApiCallRunning.value = false
-                }
-            }
-        }
+            }
+            onAddressBookSettled()
+        }
+    }
+
+    /**
+     * Runs on viewModelScope's dispatcher after the latest load has succeeded or failed, but not
+     * after a cancelled one.
+     */
+    private fun onAddressBookSettled() {
+        isLoading.value = false
+        publishAddressBook()
+        if (isAddReminderPending) {
+            answerAddReminderRequest()
+        }
+    }
+
+    /**
+     * What is known about the user's contacts.
+     */
+    private enum class ContactsStatus {
+        /**
+         * No load has succeeded yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The address book was loaded and has no entries.
+         */
+        NONE,
+
+        /**
+         * The address book was loaded and has at least one entry.
+         */
+        AVAILABLE
     }
 
     companion object {
